A position picked on the map is written to the default SharedPreferences as an address, a lat/lon text and a city. Nothing in this holder reads it back or clears it. Every screen that needs the pick has to repeat the three key strings, decide for itself whether a usable position is there, and remove the keys by hand. The holder should own the whole lifecycle of this value: save it, load it, tell whether one is stored, and clear it. The stored keys and their format must stay exactly as they are today.

Today the holder offers one entry point for the picked map position, saveGetMapPosition. It gets the default SharedPreferences for the given Context, opens an editor and puts three strings under the literal keys "POI_ADDRESS", "POI_LOCATION" and "POI_CITY". It then calls commit(). Its comment already warns that readers must use the same keys, which is an admission that reading happens somewhere else with its own copies of those literals. That is the gap. The write side has a home here. The read side, the "is anything there" check and the cleanup are scattered, probably across the screens that open the map picker.

The cost of that split is more than duplication. Each reader has to decide what counts as a stored position. Then there is the editor itself: putString with a null value removes the key rather than storing null. So a call like saveGetMapPosition(ctx, null, "…", "…") leaves only two of the three keys behind. A reader that checks only the address key would wrongly conclude nothing was picked. One that checks only whether the location key exists would accept a blank string. The rule belongs next to the writer, so there is one definition of a usable position.

I want four things in the holder. First, named constants for the three keys, holding exactly the strings used now. Second, a loader that returns the three values together or null. Third, a presence check built on that loader. Fourth, a clear operation that removes all three keys in one commit. The writer switches to the constants. Its observable behaviour does not move at all: same keys, same values, same synchronous commit().

The constants are public static final. Other screens probably still read the keys as literals, and they keep working because the strings do not change. Making the constants public also lets those screens drop their literals later without touching the stored format. Their comment says plainly that the values are stored data and must not change. A renamed key would silently orphan positions already saved on devices.

For the loader's result I prefer a small immutable nested class holding address, latlon and cityName, with plain getters. One alternative the file suggests is to keep going with its own pattern of public static fields, say three more mutable statics filled on load. That would make the value depend on whoever loaded last, and it would drift from what is actually on disk. Another option is a String array, but it gives no names and invites index mistakes like the ones highwayGuideType already needs a comment for. A nested static class adds no new file, keeps the value with its owner, and makes "no position" a clean null.

The defining rule is the coordinates. A position with no lat/lon text cannot be placed on the map, so the loader returns null when the location value is missing or blank after trimming. The trim-and-length test matches how getBrand and getModel already treat blank strings, so the file keeps one idiom. Address and city are descriptive. If either was saved as null, its key is gone and getString with a null default hands back null. The result then carries null in that slot rather than the whole position being rejected. Callers can show whatever text exists and still centre the map.

Here is an example. Suppose a screen calls saveGetMapPosition(ctx, "Station Road 1", "39.9,116.4", "Sometown"). Today the three keys are written, and reading them back is each caller's business. Afterwards the same three keys are written, and loadGetMapPosition(ctx) returns a holder whose getAddress gives "Station Road 1". Its getLatlon gives "39.9,116.4" and its getCityName gives "Sometown". hasGetMapPosition(ctx) is true.

Now take a second example: saveGetMapPosition(ctx, null, "   ", "Sometown"). Today this removes POI_ADDRESS, stores three spaces under POI_LOCATION and stores the city. A reader that only tests for the location key's existence accepts a meaningless position. Afterwards the stored data is identical, but loadGetMapPosition(ctx) returns null because the location text is blank. hasGetMapPosition(ctx) is false.

The presence check is a one-liner over the loader rather than a separate contains() test. With a separate test, the two could disagree on the blank case above. It costs one extra read of two strings, which is negligible next to the preference file lookup that already happens.

Clearing removes all three keys through one editor and one commit(). That mirrors the writer, so the keys are never half-cleared, and the values are gone when the method returns. I keep it void like saveGetMapPosition rather than returning commit()'s boolean. The writer ignores that result too, and callers should see the two sides behave alike. Clearing when nothing is stored is harmless: remove on an absent key does nothing.

The writer's comment has to be mended because it names the literal keys and tells readers to copy them. It should now point at the constants and the loader. It should also state the null-removes-key behaviour, since the loader's rule depends on it. The header comment at the top of the file says only that a picked position is saved. I extend that sentence to say it is also read back and cleared there.

The edge cases are few. A value stored under one of these keys as a non-string type would make getString throw ClassCastException. Only this writer puts these keys, and always as strings, so I leave that alone rather than add a defensive catch. The loader does not parse the lat/lon text. Its format is whatever the picker produces, and interpreting it is the map screen's concern, so the holder passes it through untouched, without trimming. Thread safety matches the writer's: SharedPreferences reads are safe from any thread, and commit() blocks the caller the same way it already does.

A test should pin down the following. A full save followed by load returns all three values unchanged. Saving with a null address yields a holder whose address is null while latlon and city survive. A null, empty or whitespace-only location makes load return null and hasGetMapPosition return false. After clear, load returns null and none of the three keys remain in the default preferences. The constants must also equal "POI_ADDRESS", "POI_LOCATION" and "POI_CITY", so a well-meant rename fails loudly instead of losing saved positions.

@@ -2,8 +2,9 @@
  * Static holder for values shared across activities: screen metrics, navigation and settings
  * flags, and where each screen was opened from. The rest are per-screen state fields plus a few
  * methods. A one-time GPS timestamp is kept. Device brand and model fall back to defaults when
- * unset, the model chosen by screen size. A picked map position is saved to the default
- * SharedPreferences.
+ * unset, the model chosen by screen size. A picked map position is saved to, read back from and
+ * cleared in the default SharedPreferences; a position counts as stored only when its lat/lon
+ * text is present and not blank.
  */
 package com.ellaza.android.trybuynavi.util;
 
@@ -66,6 +67,14 @@
 	private static String mIMEI;
 	private static String informModel;
 	private static String informBrand;
+
+	/**
+	 * Keys under which the picked map position is kept in the default SharedPreferences. These
+	 * values are stored data and must not change, or positions saved earlier are lost.
+	 */
+	public static final String KEY_POI_ADDRESS = "POI_ADDRESS";
+	public static final String KEY_POI_LOCATION = "POI_LOCATION";
+	public static final String KEY_POI_CITY = "POI_CITY";
 
 	/**
 	 * Keeps only the first non-zero time given; later calls are ignored, though passing 0 leaves
@@ -156,16 +165,89 @@
 	public static boolean citybus_select_orig = false;
 	
 	/**
-	 * Writes address, lat/lon text and city under POI_ADDRESS, POI_LOCATION and POI_CITY; readers
-	 * must use the same keys. commit() writes synchronously, so the values are stored when this
-	 * returns.
+	 * Writes address, lat/lon text and city under KEY_POI_ADDRESS, KEY_POI_LOCATION and
+	 * KEY_POI_CITY; readers should use loadGetMapPosition or the same keys. A null value removes
+	 * its key, as SharedPreferences.Editor.putString does. commit() writes synchronously, so the
+	 * values are stored when this returns.
 	 */
 	public static void saveGetMapPosition(Context context, String address, String latlon, String cityName){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("POI_ADDRESS", address);
-		editor.putString("POI_LOCATION", latlon);
-		editor.putString("POI_CITY", cityName);
+		editor.putString(KEY_POI_ADDRESS, address);
+		editor.putString(KEY_POI_LOCATION, latlon);
+		editor.putString(KEY_POI_CITY, cityName);
 		editor.commit();
 	}
+
+	/**
+	 * Reads back the position last written by saveGetMapPosition. Returns null when no lat/lon
+	 * text is stored or it is blank, since such a position cannot be placed on the map. Address
+	 * and city are null in the result when they were saved as null. The lat/lon text is returned
+	 * exactly as stored.
+	 */
+	public static MapPosition loadGetMapPosition(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String latlon = sp.getString(KEY_POI_LOCATION, null);
+		if (latlon == null || latlon.trim().length() == 0) {
+			return null;
+		}
+		return new MapPosition(sp.getString(KEY_POI_ADDRESS, null), latlon,
+				sp.getString(KEY_POI_CITY, null));
+	}
+
+	/**
+	 * True exactly when loadGetMapPosition would return a position.
+	 */
+	public static boolean hasGetMapPosition(Context context) {
+		return loadGetMapPosition(context) != null;
+	}
+
+	/**
+	 * Removes all three keys in one commit(), so the position is gone when this returns. Does
+	 * nothing harmful when no position is stored.
+	 */
+	public static void clearGetMapPosition(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_POI_ADDRESS);
+		editor.remove(KEY_POI_LOCATION);
+		editor.remove(KEY_POI_CITY);
+		editor.commit();
+	}
+
+	/**
+	 * Immutable picked map position as stored by saveGetMapPosition.
+	 */
+	public static class MapPosition {
+		private final String address;
+		private final String latlon;
+		private final String cityName;
+
+		public MapPosition(String address, String latlon, String cityName) {
+			this.address = address;
+			this.latlon = latlon;
+			this.cityName = cityName;
+		}
+
+		/**
+		 * May be null when no address was saved.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Never null or blank for a position returned by loadGetMapPosition.
+		 */
+		public String getLatlon() {
+			return latlon;
+		}
+
+		/**
+		 * May be null when no city was saved.
+		 */
+		public String getCityName() {
+			return cityName;
+		}
+	}
 }
